Every call through the CRUD proxy opens a default read-write transaction, so a read-only lookup or a method that needs another propagation cannot ask for anything else. The handler should honour Spring's @Transactional settings declared on the custom method or on the interface method.

Right now invoke always calls txManager.getTransaction(new DefaultTransactionDefinition()). Whatever method is called, whether a plain find or a save, it gets REQUIRED propagation, the default isolation, no timeout and a read-write transaction. The handler already knows exactly which method will run, the resolved customMethod or the interface method. Only the transaction definition ignores that knowledge. So a repository author has no way to say that a query is read-only, which is a hint many transaction managers use to skip flushing, or that a method must run in its own transaction.

Spring's @Transactional annotation is the vocabulary authors already know, and it lives in the same spring-tx module as PlatformTransactionManager. Reading it is better than inventing a naming convention such as treating methods whose names start with "find" as read-only. A convention would quietly change the behaviour of existing methods, while the annotation only affects methods that opt in. I look first at the custom method, because that is the code that actually runs, and fall back to the interface method. AnnotationUtils.findAnnotation also picks up annotations on overridden declarations. When neither method carries the annotation, the definition stays the plain DefaultTransactionDefinition, so today's behaviour is unchanged for every existing caller.

I copy propagation, isolation, timeout and readOnly into the definition. The rollbackFor and noRollbackFor rules are deliberately left out. The catch block keeps rolling back on every Exception as it does now, so exception handling stays the same. With MANDATORY and no outer transaction, getTransaction throws before status is set, so the rollback guard skips it and the exception propagates untouched. A test should check that an annotated custom save(Entity) with readOnly = true yields a definition where isReadOnly() is true. It should also check that a custom annotation wins over a different one on the interface method, and that an unannotated method still produces the default definition.

For example, take findAll() declared on the interface with @Transactional(readOnly = true). Today it gets a definition with readOnly false and PROPAGATION_REQUIRED. Afterwards it gets readOnly true and PROPAGATION_REQUIRED. A custom method annotated with propagation = REQUIRES_NEW gets a definition whose getPropagationBehavior() is 3 instead of 0.

@@ -9,8 +9,10 @@
 
 import org.reflections.ReflectionUtils;
 import org.springframework.core.ResolvableType;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 import org.springframework.util.ClassUtils;
 import org.springframework.util.CollectionUtils;
@@ -44,7 +46,7 @@
 		TransactionStatus status = null;
 		try {
 			if(txManager != null) {
-				status = txManager.getTransaction(new DefaultTransactionDefinition());
+				status = txManager.getTransaction(createTransactionDefinition(method, customMethod));
 			}
 			Object result = invokeMethod(method, customMethod, args);
 			if(txManager != null) {
@@ -64,6 +66,26 @@
 
 
 
+
+	/**
+	 * Monta a definição da transação a partir de @Transactional, procurado primeiro no método
+	 * personalizado e depois no método chamado. Sem a anotação, usa a definição padrão.
+	 * As regras de rollback da anotação não são consideradas.
+	 */
+	private DefaultTransactionDefinition createTransactionDefinition(Method method, Method customMethod) {
+		DefaultTransactionDefinition definition = new DefaultTransactionDefinition();
+		Transactional tx = customMethod != null ? AnnotationUtils.findAnnotation(customMethod, Transactional.class) : null;
+		if (tx == null) {
+			tx = AnnotationUtils.findAnnotation(method, Transactional.class);
+		}
+		if (tx != null) {
+			definition.setPropagationBehavior(tx.propagation().value());
+			definition.setIsolationLevel(tx.isolation().value());
+			definition.setTimeout(tx.timeout());
+			definition.setReadOnly(tx.readOnly());
+		}
+		return definition;
+	}
 
 	private Object invokeMethod(Method method, Method customMethod, Object[] args) throws IllegalAccessException, InvocationTargetException {
 		Object result = null;
